The user search can filter on key, role, supervisor, password, names, job title, email and phone, but not on department or area, even though the search results carry both values for every user. Administrators who need everyone in one department or area must fetch the whole user list and sift it themselves. The search with filters should also honour department and area, and there should be a direct way to ask for the users of a given department and/or area. On a database without the area columns, that direct lookup should return null rather than fail.

The filtered user search is driven by armaQueryConsultaUsuarios. For every non-blank text field of the incoming UsuarioValue it appends an "AND column = ?" condition and pushes the value onto vParametros. Once all fields are checked, it turns the leading "AND" into "WHERE". Only option 1 keeps those conditions and adds the ORDER BY. Any other option clears vParametros and returns the bare select. The fields it knows about are key, role, supervisor, password (compared in encrypted form), name, both surnames, job title, email and phone.

ConsultaUsuarios reads usu_depto and usu_area into every result, or "NA" when those columns cannot be read. The builder never looks at getUsuDepto or getUsuArea. So a caller that sets a department on the filter object and asks for option 1 still gets users from every department. The filter object can hold the value, but the query ignores it.

The fix belongs in the builder, because it already pairs each placeholder with its value in vParametros, and ConsultaUsuarios binds them with asignaParametros. I add two more conditions in the same shape as the others: "AND usu_depto = ? " and "AND usu_area = ? ", each added only when the value is not null and not blank after trimming. They go after the phone condition and before the step that rewrites the first "AND" into "WHERE". That way they work whether or not they are the first condition.

One extra rule comes from the rest of this class. "NA" is the marker that ConsultaUsuarios and ConsultaDetalleUsuario put into usuDepto and usuArea when the columns cannot be read. obtenQueryActualizaUsuario already treats "NA" as "leave the column alone", and the insert builder treats it the same way. A record loaded on a database without those columns and reused as a search filter would otherwise produce "usu_depto = 'NA'". That is a meaningless restriction, and on such a database the query would fail outright. So "NA" restricts nothing, just like a blank value.

An example under option 1: the filter has usuNombre "JUAN", usuDepto "TES" and usuArea "03". Today the SQL is "SELECT * FROM bmx_usuarios WHERE usu_nombre = ? ORDER BY usu_nombre, usu_ap_pat, usu_ap_mat, usu_clave" with vParametros holding only "JUAN". With the new conditions the SQL becomes "... WHERE usu_nombre = ? AND usu_depto = ? AND usu_area = ? ORDER BY ...", bound to "JUAN", "TES", "03" in that order. If both department and area are "NA" or blank, the SQL and parameters are exactly what they are today.

Callers that pass null or use option 0 see no difference. The null check around all conditions stays, and option 0 still clears every parameter. ConsultaUsuarios(null) is used that way by the XML service, the transfer facade and the user facade, so they keep getting the full list. The overload without an option still delegates with 0. Its comment ("drops every filter") stays true.

The only intended change in existing behaviour is in option 1 when the filter object carries a real department or area. That is exactly the gap the task describes.

I also want a direct entry point, because building a UsuarioValue just to search by area is awkward. I add ConsultaUsuariosXArea(String strDepto, String strArea). It applies the same usable-value test to both arguments and returns null when neither is usable, so an empty call cannot silently return all users. It then checks existenCamposHost2Host. If the area columns are missing, filtering on them could only fail, so it logs and returns null. This matches the null-on-failure convention of the other read methods. Otherwise it builds a filter holding only the department and area and delegates to ConsultaUsuarios with option 1. That reuses the isolation setting, the decryption, the "NA" fallbacks and the ordering without a second copy of the mapping loop.

I considered writing a dedicated query for the new method. That would duplicate the long result mapping in ConsultaUsuarios and let the two drift apart. Delegating keeps a single reader of bmx_usuarios rows. The cost is that existenCamposHost2Host opens and closes its own connection first. Both calls go through creaConexion and cierraConexion in sequence, so the instance fields are never in use by two statements at once.

A fresh UsuarioValue probably has null text fields, since existenCamposHost2Host passes one with option 0, but its default role is not something I should rely on. So the new method sets the role to null explicitly. That prevents a stray "AND rol_clave = ..." from appearing, and only the department and area conditions can be produced. existenCamposHost2Host answers true when the table is empty, so the search then returns an empty array if the area columns exist, and null if they are missing and the filtered query fails. A connection failure makes it answer false, and the new method returns null, which is still the error answer.

Comments need to stay truthful. The class header gains a sentence about the department and area search. The javadoc on the option-taking ConsultaUsuarios now says which filters option 1 applies, including the "NA" rule. The Spanish javadoc on the builder gains a line about the two new fields. existenCamposHost2Host's comment notes that the area lookup depends on it. No existing text, default, exception or ordering changes.

A test should pin down the SQL and parameter order for a filter with a name, a department and an area. It should check that "NA" and blank values produce exactly today's query. It should check that option 0 still yields "SELECT * FROM bmx_usuarios " with no parameters even when a department is set. For the new method, it should check that two blank arguments give null without touching the database, and that a department alone yields only the usu_depto condition.

@@ -5,7 +5,9 @@
  * cierraConexion in a finally block. The connection, statement and result set are instance fields,
  * so each call replaces whatever the previous call left in them. Dynamic queries are built by
  * private arma/obten methods that fill vParametros at the same time; asignaParametros then binds
- * those values in order. Most read methods return null on any failure instead of throwing.
+ * those values in order. Most read methods return null on any failure instead of throwing. Users
+ * can also be searched by department and area, either through the filters of ConsultaUsuarios with
+ * option 1 or directly through ConsultaUsuariosXArea.
  */
 package valtavex.spei.dao;
 
@@ -187,7 +189,9 @@
    
    /**
     * Returns every matching row as a UsuarioValue, an empty array when nothing matches and null on
-    * any error; only option 1 applies the filters and the ordering by name and key.
+    * any error; only option 1 applies the filters and the ordering by name and key. The filters
+    * include department and area, which restrict only when set to something other than blank or
+    * "NA".
     */
    public UsuarioValue[] ConsultaUsuarios(UsuarioValue usuEntrada, int iOpcion)  throws SQLException   {
       String sSql = "";   try {    cn = creaConexion();
@@ -251,6 +255,38 @@
     }
   
   /**
+   * Returns the users of the given department and/or area, ordered like ConsultaUsuarios with
+   * option 1; a blank or "NA" value does not restrict that column. Returns null when neither value
+   * is usable, when bmx_usuarios lacks the area columns or on any error.
+   */
+  public UsuarioValue[] ConsultaUsuariosXArea(String strDepto, String strArea)
+    throws SQLException
+  {
+    boolean bDepto = (strDepto != null) && (strDepto.trim().length() > 0)
+      && !"NA".equals(strDepto);
+    boolean bArea = (strArea != null) && (strArea.trim().length() > 0)
+      && !"NA".equals(strArea);
+    
+    // Without any usable value the search would return every user, which is not an area search.
+    if (!bDepto && !bArea) {
+      return null;
+    }
+    
+    // Filtering on columns that do not exist can only fail, so it is not attempted.
+    if (!existenCamposHost2Host()) {
+      Utils.log("UsuariosDAO.ConsultaUsuariosXArea() ... CAMPOS DE AREA NO EXISTEN");
+      return null;
+    }
+    
+    UsuarioValue usuFiltro = new UsuarioValue();
+    usuFiltro.setRolClave(null);
+    usuFiltro.setUsuDepto(bDepto ? strDepto : null);
+    usuFiltro.setUsuArea(bArea ? strArea : null);
+    
+    return ConsultaUsuarios(usuFiltro, 1);
+  }
+  
+  /**
    * Loads a single user by key, including usu_conexion_bm, which ConsultaUsuarios does not read;
    * returns null when the key is null, when no row matches or on any error.
    */
@@ -335,7 +371,7 @@
   }
   /**
    * Reports whether bmx_usuarios has the usu_depto and usu_area columns by reading them from the
-   * first row of an unfiltered select.
+   * first row of an unfiltered select; ConsultaUsuariosXArea relies on it before filtering on them.
    */
   public boolean existenCamposHost2Host() { 
 	    String sSql = "";
@@ -649,7 +685,8 @@
   
   /**
    * Este metodo regresa el query necesario para consultar a los 
-   * usuarios que coinciden con los datos de entrada
+   * usuarios que coinciden con los datos de entrada, incluyendo
+   * departamento y area cuando traen un valor distinto de "NA"
    * @param usu 
    * @param iOpcion
    * @return
@@ -712,6 +749,21 @@
       {
         sCondicion.append("AND usu_telefono = ? ");
         vParametros.add(usu.getUsuTelefono());
+      }
+      
+      // Department and area filter only with a real value; "NA" marks a column that could not be
+      // read when the record was loaded, so it restricts nothing, as in the update.
+      if ((usu.getUsuDepto() != null) && (usu.getUsuDepto().trim().length() > 0)
+          && !"NA".equals(usu.getUsuDepto()))
+      {
+        sCondicion.append("AND usu_depto = ? ");
+        vParametros.add(usu.getUsuDepto());
+      }
+      if ((usu.getUsuArea() != null) && (usu.getUsuArea().trim().length() > 0)
+          && !"NA".equals(usu.getUsuArea()))
+      {
+        sCondicion.append("AND usu_area = ? ");
+        vParametros.add(usu.getUsuArea());
       }
       
       // Every condition starts with "AND", so replacing the first three characters turns the first
